Screens that show a player pick between a Facebook avatar url and an in-game avatar, but a player can have neither. A test user, for example, has a null url and avatar 0. User should say whether its url is worth loading and offer short initials from the name as a text fallback.

Today User hands out the raw fbAvatar string and the name. The board and avatar views load whatever getFbAvatar returns, or the getInGameAvatar resource, into an image. Each caller would have to decide on its own whether the url is usable. A user built as new User("me", "Me", 0, null) has a null url, and an empty or whitespace url is just as useless. There is also nothing to show in place of a picture.

The check belongs on the model, not in each view. I want two small read-only additions. The first, hasFbAvatar, is true only when fbAvatar is non-null and not blank after trimming. The second, getInitials, builds up to two upper-case letters from the first characters of the whitespace-separated words of the name. I leave the in-game avatar alone. Whether 0 counts as "no resource" is a view-level Android convention, and the views can already test the int directly. I do not touch equals, hashCode, toString or the parcel code. Neither addition needs new state, so the parcel layout that Level and Round read through CREATOR stays exactly as it is.

For edge cases, a null name gives an empty result without throwing. A blank name such as "   " trims to an empty string and splits into one empty part. That part is skipped, so the result is also empty. Runs of spaces between words are absorbed by splitting on one or more whitespace characters, so "jane   doe" still gives "JD". Names with three or more words stop at two letters, so "jane doe smith" gives "JD". For urls, null, "" and "  " all make hasFbAvatar false, and any non-blank string makes it true. It does not check whether the string is a valid url.

Examples: for the test user with name "Me" and url null, getInitials returns "M" and hasFbAvatar returns false. For a user named "ann lee" with a non-blank url, the results are "AL" and true. A unit test should pin these cases, plus the null name, the blank name and the three-word name.

@@ -32,6 +32,13 @@
         return fbAvatar;
     }
 
+    /**
+     * True when fbAvatar holds a non-blank string worth handing to an image loader.
+     */
+    public boolean hasFbAvatar() {
+        return fbAvatar != null && !fbAvatar.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -42,6 +49,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Up to two upper-case initials taken from the words of the name, for showing in place of an
+     * avatar; empty when the name is null or blank.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (String part : name.trim().split("\\s+")) {
+                if (!part.isEmpty() && initials.length() < 2) {
+                    initials.append(Character.toUpperCase(part.charAt(0)));
+                }
+            }
+        }
+        return initials.toString();
     }
 
     public boolean isLoose() {
